The ticks on the trip share screen can disagree with the contacts that will actually receive the trip. Tapping select-all before the contact list arrives ticks every row, yet once the list is there the contacts are unselected and sharing stays blocked. With more than three contacts, deselecting and reselecting one after select-all leaves select-all unticked, although everyone is selected. The row ticks, the select-all tick and the share button should always follow the contacts' real selection. With no contacts, select-all should do nothing. A single unselected contact should give the gray share button, as longer lists do.

The screen keeps each selection in two places: cyneTiaSelected on the contact, and a slot flag such as contact1Selected on the activity. On top of these sit allSelected and canShare, which summarise the selection. The click handlers write all of them by hand, together with the icons, and refreshSelectionUi then fills in part of the picture. Nothing makes the copies agree, so they agree only as long as every handler remembers every write.

The root of the problem is that refreshSelectionUi moves canShare and allSelected in one direction only. It sets them to true when it finds a reason and never sets them to false. Clearing is left to whoever calls it, which is why a slot tap first sets allSelected to false, draws the unchosen icon and, when deselecting, sets canShare to false. The refresh also reads two different sources: canShare comes from cyneTiaSelected, while allSelected comes from the slot flags.

The clearest failure is a select-all tap while contacts is still null. The list comes from the server, so there is probably a short time when the screen is up without it. Under the present lines the tap sets allSelected and all three slot flags to true and draws the chosen icons. The loop over contacts.orEmpty() has nothing to write, and refreshSelectionUi does nothing for a null list.

Suppose a list of two contacts then arrives and the server has selected neither. The refresh finds no cyneTiaSelected, so canShare stays false and the button is drawn with t3_bg_circle_gray. The size 2 check sees contact1Selected and contact2Selected both true from the earlier tap, so it sets allSelected to true and draws the chosen icon. The user sees every row ticked and a share button that does nothing.

The second failure needs more than three contacts. Take five: select-all sets cyneTiaSelected on all five, and a tap on slot 1 clears contacts[0] and allSelected. A second tap on slot 1 selects contacts[0] again, so all five are selected. The refresh has checks only for sizes 1, 2 and 3, so allSelected stays false and the select-all icon stays unchosen. The next select-all tap then selects everyone again instead of clearing the selection.

I want cyneTiaSelected to be the only state that a tap changes, with everything else computed from it. It is the right one to keep because it exists for every entry in the list, whereas the slot flags cover only three. Because canShare is already computed from it, the button and the ticks then have the same source.

So refreshSelectionUi assigns each slot flag from the matching contact, using getOrNull so that a slot without a contact comes out false. It assigns canShare from any and allSelected from all over the whole list, and both assignments can now clear as well as set. It then draws the three check icons and the select-all icon from those values. The branch that picks the button background stays as it is, since it already follows canShare.

The handlers become small. A slot tap inverts cyneTiaSelected on its contact and refreshes. Select-all takes the opposite of allSelected, writes that value to every contact and refreshes. With contacts null the loop writes nothing and the refresh does nothing, so in the first example allSelected stays false and no icon changes. When the two unselected contacts arrive, both slot flags are false, the select-all icon is unchosen and the button is gray.

In the five-contact example, the first tap on slot 1 makes all return false while any still returns true, so sharing stays enabled and select-all is unticked. The second tap makes all return true, so allSelected is true and the chosen icon comes back. The next select-all tap then clears all five, and canShare becomes false.

A narrower repair would be to return early from select-all when the list is empty, and to add a size check for lists longer than three. That would cover the two cases above but keep the duplicated writes that allow them, and a check on three slot flags cannot tell whether a fourth contact is selected. I also considered removing the slot flags altogether. They are public fields marked with JvmField, so other classes may read them, and keeping them as computed values costs only three assignments.

With more than three contacts, the meaning of select-all stays as it is. It still writes to entries past slot 3, and allSelected now asks about those entries too. If a user ticks three visible rows out of five one at a time, select-all therefore stays unticked, because tapping it would still add two more contacts. Deselecting the three visible rows after a select-all still leaves the other two selected and sharing enabled, as it does now. Whether that is the best product behaviour is a separate question, and I leave it alone.

There is also a gap in getContact. A list of one contact calls refreshSelectionUi only when isSelected() is true, whereas lists of two or more always refresh. Once the refresh is what computes the flags, it should run for every non-empty list, so I move that call out of the inner condition. The noticeable effect is that a single unselected contact now gives the button its gray background explicitly, instead of leaving whatever it had. An empty list still changes nothing in the refresh.

Picking between common_icon_choose and common_icon_unchoose is now needed four times in one method, so a small private helper that maps a Boolean to the drawable id keeps those lines readable. Several comments describe the old arrangement: the header, the notes on the flags, the ones in the click handler and the one on the refresh. They would become false, so they have to change together with the code.

A test should pin down the two sequences above: select-all with no list followed by two unselected contacts, and select-all on five contacts followed by two taps on slot 1. It should also check that deselecting the only selected contact makes canShare false, and that select-all on a single contact leaves contact2Selected and contact3Selected false, where today they become true. The last useful case is one unselected contact arriving, which should give a gray button and no ticks.

@@ -2,9 +2,9 @@
  * Shows an ongoing-trip share screen where the user picks contacts from a server list and sends
  * the trip to their mobile numbers. startAction stores the trip id in a static field and starts
  * the screen; onCreate binds the views and requests the contact list with ContactRequestCallback,
- * and getContact fills up to three contact rows. Each selection is held twice, once in the slot
- * flags and once in cyneTiaSelected on each contact; the click handlers change both, and
- * refreshSelectionUi then works out canShare, the select-all icon and the share button background.
+ * and getContact fills up to three contact rows. cyneTiaSelected on each contact holds the
+ * selection; the click handlers change only that, and refreshSelectionUi then works out the slot
+ * flags, canShare, allSelected, the check icons and the share button background from it.
  * A share tap posts the trip id and the selected numbers, and shareSuccess shows a toast and
  * closes the screen.
  */
@@ -46,8 +46,8 @@
     @JvmField
     var contacts: List<T3ContactEntity.ListBean>? = null
     /**
-     * Matches slot 1's check icon. The click handlers set it together with
-     * contacts[0].cyneTiaSelected so the two stay in step.
+     * Matches slot 1's check icon. refreshSelectionUi copies it from contacts[0].cyneTiaSelected;
+     * a slot without a contact counts as not selected.
      */
     @JvmField
     var contact1Selected: Boolean = false
@@ -56,14 +56,13 @@
     @JvmField
     var contact3Selected: Boolean = false
     /**
-     * Drives the select-all toggle. Any single slot tap clears it, even a tap that selects, and
-     * refreshSelectionUi may set it back.
+     * Drives the select-all toggle. refreshSelectionUi sets it to whether every contact in the
+     * list is selected, including entries past slot 3.
      */
     @JvmField
     var allSelected: Boolean = false
     /**
-     * Enables the share tap. Deselecting a slot sets it false, and refreshSelectionUi sets it true
-     * again if any contact is still selected.
+     * Enables the share tap. refreshSelectionUi sets it to whether any contact is selected.
      */
     @JvmField
     var canShare: Boolean = false
@@ -178,61 +177,24 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         reportGuard()
-        // A slot tap toggles that slot. Deselecting sets canShare false first and lets
-        // refreshSelectionUi restore it: with slots 1 and 2 selected, tapping slot 1 sets canShare
-        // false, then the refresh finds contacts[1] selected and sets it back to true.
+        // A slot tap toggles only the contact behind that slot; refreshSelectionUi brings the
+        // flags, icons and share button in line with it.
         if (view.id == R.id.rl_contact_1) {
-            allSelected = false
-            val drawable = resources.getDrawable(R.drawable.common_icon_unchoose)
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            if (contact1Selected) {
-                contact1Selected = false
-                canShare = false
-                check1.setImageResource(R.drawable.common_icon_unchoose)
-                // getContact shows a row only when the list has that index, so a visible slot
-                // always has a matching contact.
-                contacts!![0].cyneTiaSelected = false
-            } else {
-                contact1Selected = true
-                check1.setImageResource(R.drawable.common_icon_choose)
-                contacts!![0].cyneTiaSelected = true
-            }
+            // getContact shows a row only when the list has that index, so a visible slot
+            // always has a matching contact.
+            contacts!![0].cyneTiaSelected = !contacts!![0].cyneTiaSelected
 
             refreshSelectionUi()
         }
 
         if (view.id == R.id.rl_contact_2) {
-            allSelected = false
-            val drawable = resources.getDrawable(R.drawable.common_icon_unchoose)
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            if (contact2Selected) {
-                contact2Selected = false
-                canShare = false
-                check2.setImageResource(R.drawable.common_icon_unchoose)
-                contacts!![1].cyneTiaSelected = false
-            } else {
-                contact2Selected = true
-                check2.setImageResource(R.drawable.common_icon_choose)
-                contacts!![1].cyneTiaSelected = true
-            }
+            contacts!![1].cyneTiaSelected = !contacts!![1].cyneTiaSelected
 
             refreshSelectionUi()
         }
 
         if (view.id == R.id.rl_contact_3) {
-            allSelected = false
-            val drawable = resources.getDrawable(R.drawable.common_icon_unchoose)
-            selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            if (contact3Selected) {
-                contact3Selected = false
-                canShare = false
-                check3.setImageResource(R.drawable.common_icon_unchoose)
-                contacts!![2].cyneTiaSelected = false
-            } else {
-                contact3Selected = true
-                check3.setImageResource(R.drawable.common_icon_choose)
-                contacts!![2].cyneTiaSelected = true
-            }
+            contacts!![2].cyneTiaSelected = !contacts!![2].cyneTiaSelected
 
             refreshSelectionUi()
         }
@@ -273,39 +235,12 @@
 
         }
 
-        // Select-all sets all three slot flags whatever the number of visible rows. With one
-        // contact, for example, contact2Selected and contact3Selected also become true even though
-        // those rows are hidden.
+        // Select-all writes cyneTiaSelected on every contact in the list, including entries past
+        // the three visible slots. Without any contacts the tap changes nothing.
         if (view.id == R.id.tv_allselect) {
-            if (allSelected) {
-                allSelected = false
-                contact1Selected = false
-                canShare = false
-                check1.setImageResource(R.drawable.common_icon_unchoose)
-                contact2Selected = false
-                check2.setImageResource(R.drawable.common_icon_unchoose)
-                contact3Selected = false
-                check3.setImageResource(R.drawable.common_icon_unchoose)
-                val drawable = resources.getDrawable(R.drawable.common_icon_unchoose)
-                selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                // Select-all writes cyneTiaSelected on every contact in the list, including
-                // entries past the three visible slots.
-                for (i in contacts.orEmpty().indices) {
-                    contacts!![i].cyneTiaSelected = false
-                }
-            } else {
-                allSelected = true
-                contact1Selected = true
-                check1.setImageResource(R.drawable.common_icon_choose)
-                contact2Selected = true
-                check2.setImageResource(R.drawable.common_icon_choose)
-                contact3Selected = true
-                check3.setImageResource(R.drawable.common_icon_choose)
-                val drawable = resources.getDrawable(R.drawable.common_icon_choose)
-                selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                for (i in contacts.orEmpty().indices) {
-                    contacts!![i].cyneTiaSelected = true
-                }
+            val select = !allSelected
+            for (i in contacts.orEmpty().indices) {
+                contacts!![i].cyneTiaSelected = select
             }
 
             refreshSelectionUi()
@@ -329,16 +264,15 @@
      * cyneTiaSelected.
      */
     fun getContact(entity: T3ContactEntity) {
-        // Overwrites contacts but never clears the slot flags; it only sets them to true for
-        // contacts the server marks as selected.
+        // Overwrites contacts. For a non-empty list the refresh below then works out the slot
+        // flags again, so none is left over from an earlier list.
         contacts = entity.list
         contact1Layout.visibility = View.GONE
         contact2Layout.visibility = View.GONE
         contact3Layout.visibility = View.GONE
         if (contacts != null && contacts!!.size > 0) {
             // The size checks do not overlap, so exactly one block runs for any non-empty list.
-            // Size 1 refreshes only when its contact is preselected, while the blocks for 2 and
-            // for 3 or more always refresh.
+            // Every block ends with a refresh, whether or not a contact is preselected.
             if (contacts!!.size > 0 && contacts!!.size == 1) {
                 contact1Name.text = contacts!![0].contactName + "  " + contacts!![0].contactMobile
                 contact1Layout.visibility = View.VISIBLE
@@ -346,8 +280,8 @@
                     contact1Selected = true
                     check1.setImageResource(R.drawable.common_icon_choose)
                     contacts!![0].cyneTiaSelected = true
-                    refreshSelectionUi()
-                }
+                }
+                refreshSelectionUi()
             }
             if (contacts!!.size > 0 && contacts!!.size == 2) {
                 contact1Name.text = contacts!![0].contactName + "  " + contacts!![0].contactMobile
@@ -398,43 +332,33 @@
 
 
     /**
-     * Sets canShare and allSelected only to true and never clears them; clearing is left to the
-     * click handlers before they call this. A null or empty list changes nothing, so the share
-     * button keeps the background it had.
+     * Returns the check icon for a selected or an unselected state.
+     */
+    private fun choiceIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.common_icon_choose else R.drawable.common_icon_unchoose
+    }
+
+    /**
+     * Works out the slot flags, canShare and allSelected from cyneTiaSelected, clearing them as
+     * well as setting them, and redraws the icons and the share button to match. A null or empty
+     * list changes nothing, so the share button keeps the background it had.
      */
     fun refreshSelectionUi() {
         reportGuard()
         if (contacts != null && contacts!!.size > 0) {
-            // Scans the whole list, not just the three slots, so a contact selected through
+            // A slot past the end of the list has no contact and is never selected.
+            contact1Selected = contacts!!.getOrNull(0)?.cyneTiaSelected == true
+            contact2Selected = contacts!!.getOrNull(1)?.cyneTiaSelected == true
+            contact3Selected = contacts!!.getOrNull(2)?.cyneTiaSelected == true
+            check1.setImageResource(choiceIcon(contact1Selected))
+            check2.setImageResource(choiceIcon(contact2Selected))
+            check3.setImageResource(choiceIcon(contact3Selected))
+            // Both look at the whole list, not just the three slots, so a contact selected through
             // select-all beyond slot 3 also enables sharing.
-            for (i in contacts!!.indices) {
-                if (contacts!![i].cyneTiaSelected) {
-                    canShare = true
-                }
-            }
-            // Marks select-all only when every visible slot is selected. These checks cover sizes
-            // 1 to 3, so with more than three contacts only a select-all tap sets allSelected.
-            if (contacts!!.size == 1) {
-                if (contact1Selected) {
-                    allSelected = true
-                    val drawable = resources.getDrawable(R.drawable.common_icon_choose)
-                    selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
-            if (contacts!!.size == 2) {
-                if (contact1Selected && contact2Selected) {
-                    allSelected = true
-                    val drawable = resources.getDrawable(R.drawable.common_icon_choose)
-                    selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
-            if (contacts!!.size == 3) {
-                if (contact1Selected && contact2Selected && contact3Selected) {
-                    allSelected = true
-                    val drawable = resources.getDrawable(R.drawable.common_icon_choose)
-                    selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
+            canShare = contacts!!.any { it.cyneTiaSelected }
+            allSelected = contacts!!.all { it.cyneTiaSelected }
+            val drawable = resources.getDrawable(choiceIcon(allSelected))
+            selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             // The button background follows canShare, green when sharing is enabled and gray when
             // it is not.
             if (canShare) {
